The "合计" total on each order row is computed as a binary floating-point number and printed with its default string form. A unit price of "19.9" with a quantity of 3 shows as 59.699999999999996. "12.5" times 2 shows as 25.0 instead of a money amount with two decimals. Large totals switch to exponent notation, such as 1.0E7.

The total shown to the buyer should be the exact product of the unit price and the quantity, always written with two decimal places and never in exponent form. Prices that parse today should still parse, and a non-numeric price should still fail as it does now.

When a row is bound, the adapter takes the selected spec's price string from getStrPrice and turns it into a Double with Double.valueOf. It multiplies that by the int quantity num and concatenates the result straight into "合计: ¥ ". The conversion from double to String is therefore Java's default Double.toString, and the arithmetic is binary floating point. Both are wrong for money.

The first problem is precision. Most decimal prices have no exact binary form, so the product carries representation error that Double.toString then prints in full. With a price of "19.9" and num 3, the present line shows "合计: ¥ 59.699999999999996". With "0.1" and 3 it shows "0.30000000000000004". A buyer reading an order confirmation should never see that.

The second problem is format. Even when the product is exact, Double.toString uses as few digits as it can. So "12.5" times 2 shows "25.0", and "10" times 1 shows "10.0". Neither looks like a price. Once a product reaches 10,000,000, Double.toString also switches to computerized scientific notation: "5000000" times 2 prints "1.0E7". The quantity comes from an intent extra parsed with Integer.valueOf in the confirm screen, so nothing limits how large the product can get.

The fix I want is to parse the price string as a BigDecimal, multiply it by BigDecimal.valueOf(num), round to two places with RoundingMode.HALF_UP, and print with toPlainString. BigDecimal keeps the decimal digits exactly as written, so "19.9" times 3 is exactly 59.7 and prints as "59.70". toPlainString never uses an exponent, so the large case prints "10000000.00". Both classes are in java.math, so the only new dependencies are two standard imports.

I considered formatting the existing double with String.format("%.2f"). That fixes the display in the common case, but it rounds an already-inexact product. It also depends on the default locale, which on some devices writes a decimal comma. The "¥ " prefix and the unit price shown next to the total suggest that a dot is expected. BigDecimal avoids both issues and keeps the arithmetic exact, which matters if more amounts are later added into this same total. I put the computation in a small private method in the adapter. That keeps the onBindViewHolder line readable and gives one obvious place to test the rounding. The method only reads the price string and the adapter's own num.

I want to keep parsing behaviour as close to today's as is sensible. Double.valueOf ignores leading and trailing whitespace, and the BigDecimal string constructor does not. So I trim the string first, and a price like " 12.5" keeps working instead of starting to throw. A non-numeric price such as "abc" throws NumberFormatException from the BigDecimal constructor, just as it does from Double.valueOf now. The comment above the unit-price line already tells readers about that failure, so it stays true in substance. A null price fails with a NullPointerException either way. Exponent forms like "1e2" are accepted by both parsers. The exotic inputs Double.valueOf tolerates, such as "NaN", "Infinity", hex floats or a trailing "d", make no sense as prices, and I do not expect the server to send them.

Rounding only comes into play when a price has more than two decimals. Multiplying by an integer never adds decimal places, so a price with at most two decimals gives an exact result that setScale only pads with zeros. For something like "3.335" times 1, HALF_UP gives "3.34". That is the conventional way to round a displayed amount.

The unit price line, which shows getStrPrice verbatim after "¥ ", is not part of this problem. It prints what the server sent without any arithmetic. I leave it alone so the displayed unit price still matches the server's string exactly. The quantity label "x "+num is unchanged too.

The comments have to follow the code. The comment above the unit-price line currently says the price is parsed with Double.valueOf and that "12.5" with num 2 gives 25.0. Both statements become false: the parse is decimal, and the example now gives 25.00. The javadoc on num says it is the multiplier for the total, which stays true, but I add that it is applied with decimal arithmetic. The inline comment on the total line gains the note that two decimals are always shown.

A test for the helper should pin down these cases:
- "19.9" with num 3 gives "59.70".
- "12.5" with 2 gives "25.00".
- "0.1" with 3 gives "0.30".
- "5000000" with 2 gives "10000000.00", with no exponent.
- " 12.5 " with 1 gives "12.50", so the trimming is covered.
- "3.335" with 1 gives "3.34", so the rounding direction is covered.
- "abc" still throws NumberFormatException.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
      */
     private int index;
     /**
-     * Printed after the x in every row and used as the multiplier for the total.
+     * Printed after the x in every row and used as the multiplier for the total, which is
+     * computed with decimal arithmetic rather than binary floating point.
      */
     private int num;
     private Double freight;
@@ -64,8 +67,9 @@
         holder.dingdanzhuangtai.setVisibility(View.GONE);
         holder.rl_anniu.setVisibility(View.GONE);
         holder.zpname.setText(list.get(position).getResult().getName());
-        // getStrPrice is also parsed with Double.valueOf for the total: a price of "12.5" with num
-        // 2 gives 25.0, and a non-numeric string throws NumberFormatException.
+        // getStrPrice is also parsed for the total, as an exact decimal rather than a double: a
+        // price of "12.5" with num 2 gives 25.00, and a non-numeric string throws
+        // NumberFormatException.
         holder.zongjia.setText("¥ "+list.get(position).getResult().getGuigeData().get(index).getStrPrice());
         // Reads only the first dict of the selected spec, so an empty dict list throws.
         holder.zplx.setText("规格 "+list.get(position).getResult().getGuigeData().get(index).getDicts().get(0).getValue());
@@ -80,8 +84,21 @@
         Glide.with(context)
                 .load("https://cdn.exhibit-app.example/"+list.get(position).getResult().getImgs().get(0))
                 .into(holder.zuopintupian);
-        // Total = unit price of the selected spec times the quantity
-        holder.heji.setText("合计: ¥ "+Double.valueOf(list.get(position).getResult().getGuigeData().get(index).getStrPrice())*num);
+        // Total = unit price of the selected spec times the quantity, always with two decimals
+        holder.heji.setText("合计: ¥ "+formatTotal(list.get(position).getResult().getGuigeData().get(index).getStrPrice()));
+    }
+
+    /**
+     * Multiplies the unit price by num with decimal arithmetic, so a price such as "19.9" times 3
+     * gives 59.70 instead of a binary floating-point approximation, and large totals are never
+     * written in exponent form. The result is rounded half up to two decimal places, the way
+     * amounts of money are shown. Surrounding whitespace in the price is ignored; a non-numeric
+     * price still throws NumberFormatException.
+     */
+    private String formatTotal(String strPrice) {
+        BigDecimal price = new BigDecimal(strPrice.trim());
+        BigDecimal total = price.multiply(BigDecimal.valueOf(num));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
